The thumbnail refresh in the gallery handler assumes every visible grid cell is well formed. It crashes if a cell has no thumb holder as its tag, or if its image is not a plain bitmap drawable. It treats a recycled bitmap as a valid thumbnail. It may try to load a position past the end of a shrunken item list. It asks the adapter to rebind once per empty cell. Repeated refresh requests each start their own 500 ms poll. The refresh should skip or repair such cells instead of failing, and only one poll should run at a time.

Message code 1 is the handler's thumbnail refresh. It polls `activity.app.getQueueSize()` every 500 ms until the download queue is empty. Then it walks the visible children of `activity.gridView`, and for every cell whose image has no bitmap it calls `GalleryAdapter.loadThumbnail` at the adapter position of that cell. Cells whose holder has no item are handled by `activity.adapter.notifyDataSetChanged()` instead. The idea is sound, but each step assumes the grid is in exactly the state the adapter last left it in. None of those assumptions is checked.

The first is the tag. `getChildAt(i).getTag()` is cast straight to `GalleryThumbHolder` and then dereferenced. A child that carries no tag gives a `NullPointerException` on `holder.thumbView`. A child tagged with something else throws a `ClassCastException`. That can happen with a view the grid is still laying out, or with a recycled view the adapter has not bound yet. `getChildAt` itself returns null for an index outside the current child range. The loop bound is read once before the loop, so I would rather not trust it blindly either. In every one of these cases the handler crashes on the main thread just to refresh thumbnails. That is a poor trade.

The second is the drawable. `holder.thumbView.getDrawable()` is cast to `BitmapDrawable` unconditionally. An image view can hold a transition drawable during a fade, a shape or colour placeholder, or anything else that is not bitmap-backed. The cast then throws before the null check is ever reached. The check also only asks whether `getBitmap()` is null. A bitmap that has already been recycled passes, so the cell is left alone. Yet a recycled bitmap cannot be drawn and is exactly the kind of empty thumbnail this refresh exists to repair.

The third is the position. The adapter position is `getFirstVisiblePosition() + i`, and that is handed to `loadThumbnail` without comparing it to the number of items. If the data set shrank between the layout pass and this message, the computed position can point past the end, and the loader is asked for an item that no longer exists. The right response is the one the code already uses for item-less cells: rebind through the adapter rather than load directly.

The fourth is the rebind itself. `notifyDataSetChanged()` sits inside the loop, so a grid with several item-less cells asks the adapter to rebind the whole view once per such cell. A single notification covers all of them, and each extra call only queues more layout work. I plan to record in a boolean that a rebind is needed and notify once after the loop. That also covers the out-of-range positions from the previous paragraph.

The last is the polling. Every code 1 message that finds a non-empty queue posts another code 1 after 500 ms. If code 1 is sent again while one is already pending, the handler now runs two independent chains. Each reposts itself, and once the queue drains the refresh runs twice. Calling `removeMessages(1)` at the top of case 1 folds any pending request into the one being handled. The message being handled is already off the queue, so this never cancels itself, and the delayed repost that follows is the only chain left.

For the tag and the drawable I considered try/catch around the cast. That would hide unrelated failures inside `loadThumbnail` as well, so I prefer explicit `instanceof` checks. I plan to put them in two small private helpers. One returns the holder of a child, or null when there is no usable one. The other decides whether a drawable is a bitmap drawable with a live, non-recycled bitmap. This keeps the loop body short enough to read as "skip what cannot be interpreted, reload what is empty". It also removes the odd `dr` reassignment after `loadThumbnail`, whose value was never read.

A non-bitmap drawable counts as empty, so its cell is reloaded. A thumbnail in this gallery is a bitmap, so a cell showing anything else has not received its thumbnail yet. Reloading it is at worst one extra load per refresh, never a loop, because the refresh does not repost itself once the queue is empty. A child without a holder is simply skipped. There is nothing to load into, and the adapter will bind it in its own time.

Take child 2 with first visible position 40 and a transition drawable in its image view. Today the cast throws and the activity dies. Afterwards the helper reports no usable bitmap, and since the holder has an item and 42 is below the grid's item count, item 42 is reloaded as the existing comment describes. If the grid now holds only 41 items, today item 42 is requested anyway. Afterwards 42 is not below 41, so the cell only sets the rebind flag. Three item-less cells today produce three `notifyDataSetChanged` calls; afterwards they produce one.

The first visible position and the item count are read once before the loop, next to the child count. They describe the same snapshot as the children being walked, rather than a layout that `loadThumbnail` might touch mid-loop. `DownloadTask.clearLoading()` keeps its place after the child count is read. Code 0, code 2 and `showDownloadResult` are untouched, as are the comments on the position arithmetic. I am updating the comment that says item-less cells are rebound rather than loaded directly, because the rebind now happens once afterwards. The `BitmapDrawable` import is still used by the new helper. `Bitmap`, `Drawable` and `View` need imports.

A test should build a handler over a grid whose children include an untagged view, a holder showing a colour drawable, a holder with a recycled bitmap, and two item-less holders. Sending code 1 with an empty queue should load thumbnails for the colour and recycled cells at first-visible-plus-index, leave the untagged child alone, and notify the adapter exactly once. With the item count set below one cell's position, that cell should trigger the rebind and not a load. Sending code 1 twice while the queue is non-empty should leave exactly one pending code 1 message.

@@ -7,9 +7,12 @@
  */
 package com.alrono.ptpviewer;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.alrono.sportcam.control.CameraController;
 import com.alrono.symagix.R;
@@ -55,11 +58,41 @@
         return skipped;
     }
 
+    /**
+     * Returns the thumb holder attached to the grid child at the given index, or null when the
+     * child is missing or carries no holder (for example a view that is not bound yet).
+     */
+    private GalleryThumbHolder holderAt(int index) {
+        View child = activity.gridView.getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof GalleryThumbHolder)) {
+            return null;
+        }
+        return (GalleryThumbHolder) tag;
+    }
+
+    /**
+     * Tells whether a thumbnail drawable shows a bitmap that can still be drawn. A missing
+     * drawable, a drawable that is not bitmap-backed and a recycled bitmap all count as empty.
+     */
+    private static boolean hasUsableBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int childCount;
+        int firstPosition;
+        int itemCount;
+        boolean rebind;
         GalleryThumbHolder holder;
-        BitmapDrawable dr;
 
         switch (msg.what) {
         case 0:
@@ -70,6 +103,9 @@
             }
             break;
         case 1:
+            // keep a single poll chain: a refresh request still pending is folded into this one
+            removeMessages(1);
+
             // wait until the download queue is empty before reloading
             if (activity.app.getQueueSize() != 0) {
                 sendEmptyMessageDelayed(1, 500);
@@ -77,26 +113,38 @@
             }
 
             // Visible children are walked and only empty thumbnails are reloaded, each at its
-            // adapter position.
+            // adapter position. Children without a holder are skipped; a drawable that is not a
+            // live bitmap counts as empty.
             childCount = activity.gridView.getChildCount();
+            firstPosition = activity.gridView.getFirstVisiblePosition();
+            itemCount = activity.gridView.getCount();
+            rebind = false;
             DownloadTask.clearLoading();
 
             for (int i = 0; i < childCount; i++) {
-                holder = ((GalleryThumbHolder) activity.gridView.getChildAt(i).getTag());
-                dr = (BitmapDrawable) holder.thumbView.getDrawable();
-                if (dr == null || dr.getBitmap() == null) {
-                    if (holder.item != null) {
-                        // A child's adapter position is the first visible position plus its child
-                        // index; for example, child 2 with position 40 first visible reloads item
-                        // 42.
-                        GalleryAdapter.loadThumbnail(activity, activity.gridView.getFirstVisiblePosition() + i, holder);
-                        dr = (BitmapDrawable) holder.thumbView.getDrawable();
+                holder = holderAt(i);
+                if (holder == null || hasUsableBitmap(holder.thumbView.getDrawable())) {
+                    continue;
+                }
+                if (holder.item != null) {
+                    // A child's adapter position is the first visible position plus its child
+                    // index; for example, child 2 with position 40 first visible reloads item
+                    // 42.
+                    int position = firstPosition + i;
+                    if (position < itemCount) {
+                        GalleryAdapter.loadThumbnail(activity, position, holder);
                     } else {
-                        // A cell without an item is rebound through a data-set change rather than
-                        // loaded directly.
-                        activity.adapter.notifyDataSetChanged();
+                        // the data set shrank under this cell, so it is rebound instead
+                        rebind = true;
                     }
+                } else {
+                    // A cell without an item is rebound through a data-set change rather than
+                    // loaded directly; one change after the walk covers every such cell.
+                    rebind = true;
                 }
+            }
+            if (rebind) {
+                activity.adapter.notifyDataSetChanged();
             }
             break;
         case 2:
